The rename dialog accepts a name of any length. A caller whose list or storage has room only for short names cannot say so, and the user gets no hint while typing.

Let a caller optionally give the dialog a maximum name length. With a limit, the dialog shows the current length against it, and the name cannot be confirmed while it is too long. Nothing the user typed or was given as the starting name may be cut off silently. A limit below one is a caller mistake and should be rejected with an exception. Dialogs opened without a limit must behave as they do now.

The dialog takes three things from its caller today: cancelable, initialName and onNameChanged. None of them says anything about how long the name may be. In onViewCreated the field is filled from initialName, and the confirm button gets its SwitchingClickListener without any condition on the text. A caller that can only use short names therefore has to deal with a long one inside onNameChanged, which is probably after the user has already pressed confirm.

The dialog is the right place for the limit, because it is the only party that sees the text while it is being typed. If the callback rejected the name instead, the caller would have to reopen the dialog or drop the input. The limit belongs next to initialName in the secondary constructor, since both describe the one name being edited. I make it a nullable Int called maxNameLength with null as the default, so that "no limit" follows the same convention as "no initial name" and needs no magic number.

The position of the parameter matters. The saved place list opens the dialog as UpdateNameDialog(true, data.name) with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onNameChanged has to stay last and maxNameLength goes just before it. That call then compiles unchanged and gets null for the limit. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so it is worth a quick search for one, although the trailing form is the natural way to write it.

The most obvious way to enforce a limit on an Android text field is InputFilter.LengthFilter, but it does not suit a field that starts with text. Filters also run on setText, so a starting name longer than the limit would be shortened before the user sees it. Confirming would then save a name nobody chose. It would also swallow the end of a pasted name without a word. I prefer to let the text exceed the limit, show that it does, and hold back the confirmation until the user has shortened it.

For the display, TextInputLayout already has a character counter, so I need neither a new view nor a new string. It shows the current length and the maximum, and it switches to its overflow appearance when the text is too long. I set counterMaxLength and isCounterEnabled in onCreateView, where the inputLayout local has just been looked up with its concrete type. The layout updates the counter as the text changes, so the later setText(initialName) is reflected without further work.

The confirm button needs its own rule, because the counter only informs and blocks nothing. Disabling the button is the smallest reliable block: a disabled view does not react to a tap, so the SwitchingClickListener is not invoked that way and needs no knowledge of the limit. A check inside that listener would also work, but the user would then learn of the problem only after tapping. The cancel button is left alone, so there is always a way out of the dialog.

A TextWatcher reports only the changes made after it is attached, and the prefilled name is set before that point. The button state is therefore computed once from the current text and then again in afterTextChanged. Without that first computation, a starting name that is too long would leave the confirm button enabled until the first keystroke. Doing it explicitly also avoids making the correctness depend on whether the watcher is attached before or after setText.

Take initialName "Summer cottage", which has 14 characters, and a caller that can use at most 10. Under the present lines the field shows the name and nothing in onViewCreated stops the user from confirming all 14 characters. With maxNameLength set to 10, the field still shows the whole name, the counter reports 14 against 10, and the confirm button starts disabled. Once the user has deleted back to "Summer cot", the length is 10, the comparison 10 <= 10 holds, and the button becomes enabled. Typing one more character makes it 11 and disables the button again.

With a null initialName the field is empty, its length is 0, and the button is enabled under any valid limit. I deliberately do not make the limit reject an empty name: whether an empty name is acceptable is a separate question, probably one for the confirm listener, and a maximum should not change its answer. Lengths are UTF-16 code units, as String.length counts them, so an emoji usually counts as two or more. The counter uses the same measure by default, which keeps the displayed number and the button state in agreement.

A limit of zero or a negative limit leaves no room for a name, so it can only be a mistake in the caller. I check it with require in the constructor, which throws an IllegalArgumentException where the dialog is created. If it were accepted, zero would allow only an empty name, and a negative value would disable the button for good with no explanation to the user. Because null skips the check, no existing call can run into the new exception.

The comparison itself goes into the companion object as a small internal function that takes the text and the limit. It is then the single rule for both the initial state and the watcher, and a plain unit test can cover it without inflating a layout. Such a test should pin down null text, a length just below the limit, exactly at it, and one above it. The boundary is the value most easily broken by a later change from <= to <.

Tests that run the dialog should cover three more cases. A prefilled name over the limit must appear uncut with the confirm button disabled, and it must become confirmable after shortening. A dialog without a limit must show no counter that the layout does not already have, and its confirm button must stay enabled for a long name. Finally, limits of 0 and -1 must throw while 1 is accepted. The header comment describes what onCreateView and onViewCreated do, so it has to mention the limit too.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a name in a card dialog whose field is prefilled from initialName.
  * onCreateView looks up each required view by hand and throws with the resource name of any
- * missing one; when all are found it builds an UpdateNameBinding. onViewCreated applies the
- * cancelable flag and fills the field. It gives the confirm button a SwitchingClickListener
- * holding the binding and this dialog, and the cancel button a ClickDispatcher holding this
- * dialog.
+ * missing one; when all are found it builds an UpdateNameBinding and, if there is a length limit,
+ * turns on the character counter. onViewCreated applies the cancelable flag and fills the field.
+ * With a length limit it also keeps the confirm button disabled while the name is too long. It
+ * gives the confirm button a SwitchingClickListener holding the binding and this dialog, and the
+ * cancel button a ClickDispatcher holding this dialog.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +33,29 @@
 class UpdateNameDialog() : BaseDialogFragment() {
     private var cancelable = true
     private var initialName: String? = null
+    private var maxNameLength: Int? = null
     lateinit var onNameChanged: (String) -> Unit
 
     /**
      * With the defaults a caller can pass only onNameChanged and get a cancelable dialog with an
-     * empty field.
+     * empty field and no length limit.
+     *
+     * maxNameLength is the longest name that can be confirmed, counted like String.length. Null
+     * allows any length. A limit below 1 leaves no room for a name and throws
+     * IllegalArgumentException. A longer initialName is shown in full, not cut.
      */
-    constructor(cancelable: Boolean = true, initialName: String? = null, onNameChanged: (String) -> Unit) : this() {
+    constructor(
+        cancelable: Boolean = true,
+        initialName: String? = null,
+        maxNameLength: Int? = null,
+        onNameChanged: (String) -> Unit
+    ) : this() {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive: $maxNameLength"
+        }
         this.cancelable = cancelable
         this.initialName = initialName
+        this.maxNameLength = maxNameLength
         this.onNameChanged = onNameChanged
     }
 
@@ -46,6 +63,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Whether name has at most limit characters. Null text counts as empty.
+         */
+        internal fun fitsLimit(name: CharSequence?, limit: Int): Boolean {
+            return (name?.length ?: 0) <= limit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +108,12 @@
                             nameInput = etName
                         )
 
+                        // The counter only shows the length; onViewCreated guards the button.
+                        maxNameLength?.let { limit ->
+                            inputLayout.counterMaxLength = limit
+                            inputLayout.isCounterEnabled = true
+                        }
+
                         return binding!!.root
                     }
                 }
@@ -110,9 +140,33 @@
         val dialogBinding = binding!!
         // A null initialName leaves the field empty, since TextView treats null text as empty.
         dialogBinding.nameInput.setText(initialName)
+        maxNameLength?.let { limit -> enforceLimit(dialogBinding, limit) }
         // The confirm listener receives the binding along with this dialog, while the cancel
         // listener receives only the dialog.
         dialogBinding.confirmButton.setOnClickListener(SwitchingClickListener(dialogBinding, this))
         dialogBinding.cancelButton.setOnClickListener(ClickDispatcher(this))
     }
+
+    /**
+     * Keeps the confirm button disabled while the name is longer than limit. The text itself is
+     * never cut, so the user decides what to shorten.
+     */
+    private fun enforceLimit(dialogBinding: UpdateNameBinding, limit: Int) {
+        val confirmButton = dialogBinding.confirmButton
+        // The watcher only reports later changes, so the prefilled name is checked here.
+        confirmButton.isEnabled = fitsLimit(dialogBinding.nameInput.text, limit)
+        dialogBinding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                confirmButton.isEnabled = fitsLimit(text, limit)
+            }
+        })
+    }
 }
